On the survival inventory the eye button is placed once, when the screen opens, and never moves again. When the panel shifts, for example because the recipe book is toggled, the button stays where it was and ends up detached from the inventory. It should stay at the same spot relative to the inventory panel, as it already does on the creative screen.

Right now `onInventoryInit` builds the survival button from `inv.getLeftPos() + 152` and `inv.getTopPos() + 62` and passes `null` as the creative screen. The comment says this deliberately means `extractContents` never moves it. Only the creative path re-reads `getLeftPos()`/`getTopPos()` each frame, because it passes the screen in. The inventory screen can probably change `leftPos` without running `init` again. The recipe book toggle seems to shift the panel and reposition vanilla's own widgets directly. Our listener is not one of those widgets, so it keeps its init-time coordinates.

Take an example. The screen opens with leftPos 100 and topPos 50, so the button sits at (252, 112). If toggling the recipe book then moves leftPos to 177, the slots move by 77 pixels but the button stays at x 252. It now floats over whatever lies beside the inventory. With the change, the next frame places it at 177 + 152 = 329 and y 112, the same spot on the panel as before.

The simplest route copies the creative approach. The button keeps a reference to its host screen plus the offset from that screen's left/top, and re-anchors in `extractContents`. I do not want to listen for a recipe-book event or re-run init. The per-frame reset already exists for creative, and using the same mechanism keeps both screens consistent. So the private constructor takes the host `AbstractContainerScreen<?>` and the two offsets instead of absolute coordinates. It still computes the initial position from them, so the first frame and any click before the first draw stay where they are today. The creative constructor call passes `cre` as both host and creative screen. Its draw path keeps overriding with `+ 134`/`+ 20` on the inventory tab as it does now, so creative behaviour does not change. The survival branch becomes an `else` that sets x and y from `host` and the stored offsets. The init comment that promises a fixed position becomes false and needs rewriting.

Edge cases: `EyeButton` is private and built only from `onInventoryInit`, so the constructor signature can change freely. The host is never null because both call sites pass the screen they matched. Hover and focus highlighting may lag by one frame after a shift, because the hover state is probably computed before `extractContents` runs. The creative path already has the same lag, and it is invisible in practice. Click hit-testing uses whatever x/y the last frame set, which is the correct, current position.

A test should open the survival inventory, toggle the recipe book, render one frame, and check that the button's x equals the screen's new leftPos plus 152 and its y equals topPos plus 62. It should also check that clicking at that spot still sends the open message. On the creative screen it should check that the button still hides off the inventory tab and sits at leftPos + 134, topPos + 20 on it.

@@ -39,12 +39,13 @@
     @SubscribeEvent
     public static void onInventoryInit(final ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof InventoryScreen inv) {
-            // On the survival inventory the button has a fixed position. A null creative screen
-            // means extractContents never moves or hides it.
-            event.addListener(new EyeButton(inv.getLeftPos() + 152, inv.getTopPos() + 62, null));
+            // On the survival inventory the button keeps a fixed offset from the screen's
+            // left/top and is re-placed every frame, so it follows the panel when it shifts
+            // (e.g. the recipe book). A null creative screen means extractContents never hides it.
+            event.addListener(new EyeButton(inv, 152, 62, null));
         } else if (event.getScreen() instanceof CreativeModeInventoryScreen cre) {
             // The creative screen is passed in so the button can follow tab changes at draw time.
-            event.addListener(new EyeButton(cre.getLeftPos() + 152, cre.getTopPos() + 62, cre));
+            event.addListener(new EyeButton(cre, 152, 62, cre));
         }
     }
 
@@ -66,10 +67,18 @@
     }
 
     private static final class EyeButton extends AbstractButton {
+        private final AbstractContainerScreen<?> host;
+        private final int offsetX;
+        private final int offsetY;
         private final CreativeModeInventoryScreen creative;
 
-        EyeButton(int x, int y, CreativeModeInventoryScreen creative) {
-            super(x, y, 16, 16, Component.translatable("container.macabre.eye_inv"));
+        EyeButton(AbstractContainerScreen<?> host, int offsetX, int offsetY,
+                  CreativeModeInventoryScreen creative) {
+            super(host.getLeftPos() + offsetX, host.getTopPos() + offsetY, 16, 16,
+                    Component.translatable("container.macabre.eye_inv"));
+            this.host = host;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             this.creative = creative;
         }
 
@@ -104,6 +113,10 @@
                 if (!onInvTab) return;
                 setX(creative.getLeftPos() + 134);
                 setY(creative.getTopPos() + 20);
+            } else {
+                // Survival inventory: re-anchor to the screen's current left/top every frame.
+                setX(host.getLeftPos() + offsetX);
+                setY(host.getTopPos() + offsetY);
             }
             g.item(new ItemStack((ItemLike) MacabreModItems.EYE.get()), getX(), getY());
             if (isHoveredOrFocused()) {
